Each row's add button decides which member to add by looking the row's position up in the adapter's list at the moment of the click, not by using the member the row was bound to. If the list is replaced or changes before the row is rebound, a click can add a different member than the one on screen, or crash. The button should always add the member the row shows.

Right now `getView` builds a fresh `View.OnClickListener` on every bind. That listener captures only the `position` argument. When the button is pressed, it calls `dataSet.get(position)` twice, once for `getImAccount()` and once for `getId()`, and passes both to `addContact` on the hosting `AddContactActivity`. So the member is decided at click time from whatever `dataSet` holds then, not from what the row displayed. `setDataSet` swaps the list and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Between those two moments every visible button still carries its old position, and that position now points into the new list. The activity builds the list with `ParseModel.parseAroundMemberList` and hands it straight to the adapter, so the reference is probably not shared. Still, nothing in the adapter protects against the list changing under a bound row.

Take a concrete case. The list is member A with id 42 in row 0 and member B with id 7 in row 1, and `setDataSet` is called with a one-element list holding member C with id 9. A click on row 0 before the rebind adds C's account with "9", although the row still shows A's nickname and avatar. A click on row 1 calls `dataSet.get(1)` on a one-element list and throws an `IndexOutOfBoundsException`. After the fix, the row remembers the member it was bound with. Row 0 adds A with "42" and row 1 adds B with "7", which matches what the user sees.

A smaller fix would be to capture `bean` in the existing per-bind listener. I prefer to use the `ViewHolder` that already caches the row's children. I give it a `member` field, which `getView` sets right after it takes the bean out of `dataSet`. Then I attach a single listener once, when the row is inflated, and that listener reads the member from the holder. The button acts on exactly what the last bind put on screen. A recycled row no longer needs a new anonymous listener on every scroll, and the old comment about replacing the recycled row's listener goes away with the per-bind listener. The listener captures a final copy of the holder, because `holder` itself is reassigned in the method.

A click can only happen after `getView` has returned, and by then `holder.member` has been set for that row. So the listener needs no empty-member case. The id still goes over as `getId()+""`, so `addContact` receives the same text form as before. The account still comes from `getImAccount()`. The cast of `mContext` to `AddContactActivity` stays as it is, and so does the constructor the activity uses. The class comment on `ViewHolder` needs to say that it now also carries the bound member.

A test should bind two rows, then call `setDataSet` with a shorter list without triggering a relayout, and click each button. It should check that `addContact` receives the originally shown account and id and that no exception is thrown. A second check should confirm that rebinding a recycled row to a new member makes its button add that new member.

@@ -68,11 +68,24 @@
             holder.headerImageView = (ImageView) convertView.findViewById(R.id.avatar);
             holder.nickName = (TextView) convertView.findViewById(R.id.name);
             holder.addButton = (TextView) convertView.findViewById(R.id.indicator);
+            // The listener is attached once per row and adds whichever member the row was last
+            // bound to, so a click never depends on the list as it stands at click time.
+            final ViewHolder rowHolder = holder;
+            holder.addButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The member id is sent as text, e.g. 42 becomes "42".
+					MemberBean member = rowHolder.member;
+					((AddContactActivity)mContext).addContact(member.getImAccount(),member.getId()+"");
+				}
+			});
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         MemberBean bean = dataSet.get(position);
+        holder.member = bean;
         // With no photo url the default header is shown.
         if(bean.getPhotoUrl() != null){	
 	        BitmapTools.dispalyHttpBitmap(holder.headerImageView, urlPrefix+bean.getPhotoUrl(), mContext);
@@ -80,24 +93,14 @@
 	        holder.headerImageView.setImageResource(R.drawable.default_header);
         }
         holder.nickName.setText(bean.getNickname());
-        // A new listener is attached on every bind, replacing the one a recycled row carried from
-        // its previous member.
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The item is read at click time by the captured position; the member id is sent as
-				// text, e.g. 42 becomes "42".
-				String imAccount = dataSet.get(position).getImAccount();
-				((AddContactActivity)mContext).addContact(imAccount,dataSet.get(position).getId()+"");
-			}
-		});
         return convertView;
     }
     /**
      * Caches the row's child views and is stored as its tag, so recycled rows skip findViewById.
+     * It also holds the member the row is currently bound to, which the add button acts on.
      */
     static class ViewHolder {
+        public MemberBean member;
         public ImageView headerImageView;
         public TextView nickName;
         public TextView addButton;
